A caller holding a router cannot tell what argument type its selector expects. The only way to find out is to call it, and a wrong type then fails with a ClassCastException. I want a way to ask the router for the expected argument type before invoking it, so callers can check or route arguments safely.

invoke switches on the final selector and casts p1 to whatever the chosen target takes. The comments already point out several shared types: HomeState for 1, 2 and 4, KoinAutoConfigurationScope for 5, 12 and 27, ComponentSpace for seven selectors, and ComponentRegistry for three. Nothing exposes that mapping. A caller with a router and an arbitrary object learns of a mismatch only when invoke throws ClassCastException.

The mapping is also easy to get wrong from outside. The default branch takes every out-of-range selector, including negative ones, and sends it to formatEntry with a Map.Entry argument. I will add a query method, parameterType, that returns the Class invoke casts to. It is a second switch over the same selector and must mirror invoke exactly. I group the cases so that each shared type appears once. Cases 10 and 28 fall through to the default because all three take Map.Entry.

I am not validating the selector or catching the cast failure inside invoke. Either would change what callers get today, such as out-of-range selectors reaching formatEntry and null passing every cast. The query leaves invoke's behaviour untouched and lets a caller use Class.isInstance on its own terms. I also update the comment above the switch in invoke so it points readers to the new method.

Edge cases:
- Boxed types report Integer.class and Byte.class, not the primitives, because invoke casts to the boxed classes.
- A null argument still passes invoke's casts, and isInstance(null) is false, so a caller that pre-checks will be stricter than invoke for null. The doc comment should not promise otherwise.

Examples:
- Selector 21 reports ComponentSpace.class, and invoke calls HomeHeaderShortcutsComponentKt.configureSpace.
- Selector 40 and selector -1 report Map.Entry.class, and invoke still runs formatEntry for them, as before.

A test should iterate selectors -1 through 29. For each, it should check that a mock of parameterType() is accepted by invoke's cast and that an object of an unrelated type throws ClassCastException.

@@ -62,6 +62,7 @@
     public final Object invoke(Object p1) {
         // Each branch casts p1 to its target's parameter type, so a wrong argument type throws
         // ClassCastException before the target runs, while a null p1 passes every cast unchanged.
+        // parameterType reports that cast type so a caller can check an argument beforehand.
         switch (this.selector) {
             // Selectors 0 to 4 all call HomeViewModel: 0 maps a HomeAction, 3 takes a
             // ConditionBuilder, and 1, 2 and 4 each test a HomeState.
@@ -108,4 +109,26 @@
             default: return ConsoleExporter.formatEntry((Map.Entry) p1);
         }
     }
+
+    /**
+     * Returns the type invoke casts p1 to for this selector, boxed types included. Selectors 10
+     * and 28 and every out-of-range selector report Map.Entry, matching the default branch.
+     */
+    public final Class<?> parameterType() {
+        switch (this.selector) {
+            case 0: return HomeAction.class;
+            case 1: case 2: case 4: return HomeState.class;
+            case 3: return ConditionBuilder.class;
+            case 5: case 12: case 27: return KoinAutoConfigurationScope.class;
+            case 6: case 18: case 19: return Integer.class;
+            case 7: case 8: case 17: case 20: case 21: case 22: case 24: return ComponentSpace.class;
+            case 9: return ClassSerialDescriptorBuilder.class;
+            case 11: return ClientPluginBuilder.class;
+            case 13: return Byte.class;
+            case 14: case 15: return org.koin.core.module.Module.class;
+            case 16: return NavOptionsBuilder.class;
+            case 23: case 25: case 26: return ComponentRegistry.class;
+            default: return Map.Entry.class;
+        }
+    }
 }
